The decision of how to log in to a device is hard to follow. The checks for URL, context, token, salt and stored secret are nested five deep, the valid-token case comes last, the device name and URL are read repeatedly, and an empty-key check is made twice. Loading the saved key also spells out its storage names several times. We want each login path readable on its own and every check made once, so later changes to one path do not disturb the other. Callbacks, their arguments, requests and stored entries must stay exactly as they are.

The login decision in loginToDevice asks five questions in a row: is the HTTP URL known, is there a context, is the token valid, does the device report a salt, and is there a stored secret. Each question opens another block inside the previous one, so the call that finally sends a request sits five conditions deep. The logic is sound. The trouble is that I have to hold every outer condition in my head to read any inner line.

The token check makes this worse, because it is written as a negation. The long part, covering salt, key and password, hangs under the case where the token is not valid, and the short answer, loginSuccess.invoke(), comes in an else far below its condition. The comment about a valid token skipping every request therefore stands above the branch that does make requests. Stating the condition positively and leaving early puts comment, condition and outcome together.

There is also plain repetition. The method takes device.getName() into name and then asks the device for it again for registration, for the token check, for the saved key and for the saved password. The URL is tested through one variable, read a second time into httpUrl2, and then passed through Intrinsics.checkNotNull, since the second read is not covered by the first test. If httpUrl is declared as a String, the tested value can be registered itself, and the extra read and the null assertion lose their purpose.

The saved key is checked for emptiness twice. loadSavedKey returns savedKey only from inside the block guarded by a non-null and non-zero-length test, and returns null otherwise. Yet loginToDevice tests the length of the result again. That second test can never decide anything, but a reader has to work out why. I want the guarantee written in the method's own comment, so that a null check at the call is clearly enough.

Inside loadSavedKey the storage names are built by hand each time: deviceName plus "_key" appears twice, and deviceName plus "_salt" twice as well. The reading side and the clearing side must agree, or a stale key would survive a salt change. Building each name once into a local variable makes that agreement hold by construction. Turning the missing-key case into an early return also leaves the salt comparison at the top level of the method.

For the main method I split along the line the device itself draws: it either reports a salt or it does not. loginWithSavedKey covers the first case and loginWithSavedPassword the second. Both are private, since they are steps of this one decision and no caller has a reason to start in the middle. What remains in loginToDevice is registration, the context check, the token check and the choice between the two.

I consider flattening everything with early returns and keeping it in one method. That removes the depth but leaves two unrelated secrets, a key tied to a salt and a password stored under the bare device name, side by side in one long body. I also consider turning the URL condition around so that the resolving branch comes first. That would move the Rx chain without making it any clearer, so the outer if and else stay where they are.

DeviceUrlObserver walks through much the same decision after the URL has been resolved, and sharing the new steps with it is tempting. It reaches the methods here through access$loadSavedKey, access$requestAuthToken and access$requestLogin, so joining the two would mean changing that class as well, and I would first have to check that its branches really agree with these. I leave that alone. Those entry points must keep their names and signatures.

Within the class there is no reason to take that detour. access$requestLogin only passes its arguments on to deviceLogin.requestLogin, and the new steps are instance methods, so they can call requestLogin, requestAuthToken and loadSavedKey directly. One comment becomes false as a result: the one on access$requestLogin names loginToDevice among its callers. It should name only DeviceUrlObserver and SaltVerifier, which do go on using it.

Take a device named "cam" that has a URL and no valid token, reports salt "b", and has "k1" stored under "cam_key" and "a" under "cam_salt". Today loadSavedKey reads "k1", finds that "a" and "b" differ, writes the log message, sets both entries to null and returns null, after which gotoLogin is invoked with "b" and null. In the new form the same reads, the same log text and the same two writes happen in the same order, and loginWithSavedKey sees null and invokes gotoLogin with "b" and null.

Now let "cam" report no salt and have "pw" stored under "cam". Today that leads to a login request for "cam" with "pw", a LoginSuccessCallback around loginSuccess, and an AuthErrorHandler holding the context, the device and gotoLogin. loginWithSavedPassword builds exactly that call. If the stored value is missing or has zero length, both forms invoke gotoLogin with null and Boolean.FALSE. The two paths ask for a login with different arguments, and that difference has to survive, which is another reason not to fold them into one helper.

The null context needs care. Today the URL is registered first, and only then does a missing context end the method without any callback. The early return has to stand after registerLocalApi, not at the top, otherwise a caller without a context would lose the registration. Nothing follows the outer if and else in this method, so returning from inside the first branch skips no later work.

One detail does shift in principle: within loginToDevice the name and URL are read once at the start instead of again at each use. Registration receives plain strings, so I see no way for it to alter the device in between, and if another thread cleared the URL meanwhile, the present code would fail on its null assertion while the new code registers the value it tested. I keep the two separate getInstance() calls, so I need no assumption about that accessor beyond what the code makes today.

The tests should pin down the outcomes, not the shape. Worth covering are a valid token giving success with no request, a null context giving registration and no callback, a changed salt clearing both entries and passing the new salt to gotoLogin, a matching salt leading to the token request, and an absent password passing null and false. An empty stored key deserves its own case, because the single null check now rests on loadSavedKey turning it into null.

@@ -27,7 +27,7 @@
     public static final DeviceLogin INSTANCE = new DeviceLogin();
 
     /**
-     * Forwards to requestLogin; loginToDevice, DeviceUrlObserver and SaltVerifier call it.
+     * Forwards to requestLogin; DeviceUrlObserver and SaltVerifier call it.
      */
     public static final void access$requestLogin(DeviceLogin deviceLogin, String deviceName, String password, Function1 onSuccess, Function2 onError) {
         deviceLogin.requestLogin(deviceName, password, onSuccess, onError);
@@ -70,21 +70,27 @@
         }, onError);
     }
 
-    /** Returns the saved key only while the stored salt still matches; otherwise clears both. */
+    /**
+     * Returns the saved key only while the stored salt still matches; otherwise clears both. The
+     * result is either null or a non-empty key, so a null check is enough for the caller.
+     */
     public final String loadSavedKey(Context context, String deviceName, String salt) {
         // The key and the salt are stored as deviceName + "_key" and deviceName + "_salt". For
         // example, if device "cam" saved salt "a" and now reports "b", both entries are cleared
         // and null is returned. An empty or missing key returns null and clears nothing.
         IntentExtras intentExtras = IntentExtras.INSTANCE;
-        String savedKey = intentExtras.getString(context, deviceName + "_key");
-        if (savedKey != null && savedKey.length() != 0) {
-            if (Intrinsics.areEqual(intentExtras.getString(context, deviceName + "_salt"), salt)) {
-                return savedKey;
-            }
-            Logger2.INSTANCE.log("salt is changed, clear saved key and old salt");
-            intentExtras.putString(context, deviceName + "_key", null);
-            intentExtras.putString(context, deviceName + "_salt", null);
+        String keyName = deviceName + "_key";
+        String saltName = deviceName + "_salt";
+        String savedKey = intentExtras.getString(context, keyName);
+        if (savedKey == null || savedKey.length() == 0) {
+            return null;
         }
+        if (Intrinsics.areEqual(intentExtras.getString(context, saltName), salt)) {
+            return savedKey;
+        }
+        Logger2.INSTANCE.log("salt is changed, clear saved key and old salt");
+        intentExtras.putString(context, keyName, null);
+        intentExtras.putString(context, saltName, null);
         return null;
     }
 
@@ -119,47 +125,27 @@
         Intrinsics.checkNotNullParameter(loginSuccess, "loginSuccess");
         Intrinsics.checkNotNullParameter(gotoLogin, "gotoLogin");
         final String name = device.getName();
-        CharSequence httpUrl = device.getHttpUrl();
+        String httpUrl = device.getHttpUrl();
         // A known, non-empty URL lets the login continue synchronously. Otherwise the Rx chain
         // below resolves the URL and hands the rest to DeviceUrlObserver, which receives this same
         // device object twice.
         if (httpUrl != null && httpUrl.length() > 0) {
-            CloudApiManager.Companion companion = CloudApiManager.Companion;
-            CloudApiManager manager = companion.getInstance();
-            String name2 = device.getName();
-            String httpUrl2 = device.getHttpUrl();
-            Intrinsics.checkNotNull(httpUrl2);
-            manager.registerLocalApi(name2, httpUrl2);
-            if (context != null) {
-                // A token that is already valid skips every request and reports success directly.
-                if (!companion.getInstance().isTokenValid(device.getName())) {
-                    final String serviceAttribute = device.getServiceAttribute("salt");
-                    // A device that advertises a salt uses the key-and-token path. The saved key
-                    // is valid only for that salt, so a changed salt forces a new login.
-                    if (serviceAttribute != null && serviceAttribute.length() != 0) {
-                        DeviceLogin deviceLogin = INSTANCE;
-                        final String loadSavedKey = access$loadSavedKey(deviceLogin, context, device.getName(), serviceAttribute);
-                        if (loadSavedKey != null && loadSavedKey.length() != 0) {
-                            access$requestAuthToken(deviceLogin, name, new SaltVerifier(gotoLogin, serviceAttribute, name, loadSavedKey, loginSuccess), NoOpErrorCallback.INSTANCE);
-                        } else {
-                            // No usable saved key: the login screen gets the salt and a null flag.
-                            gotoLogin.invoke(serviceAttribute, null);
-                        }
-                    } else {
-                        // Without a salt, the saved password is read from the key that is just the
-                        // device name. AuthErrorHandler clears this same key when the password is
-                        // rejected.
-                        String savedPassword = IntentExtras.INSTANCE.getString(context, device.getName());
-                        if (savedPassword != null && savedPassword.length() != 0) {
-                            access$requestLogin(INSTANCE, name, savedPassword, new LoginSuccessCallback(loginSuccess), new AuthErrorHandler(context, device, gotoLogin));
-                        } else {
-                            // Nothing is saved, so the user has to log in by hand.
-                            gotoLogin.invoke(null, Boolean.FALSE);
-                        }
-                    }
-                } else {
-                    loginSuccess.invoke();
-                }
+            CloudApiManager.Companion.getInstance().registerLocalApi(name, httpUrl);
+            if (context == null) {
+                return;
+            }
+            // A token that is already valid skips every request and reports success directly.
+            if (CloudApiManager.Companion.getInstance().isTokenValid(name)) {
+                loginSuccess.invoke();
+                return;
+            }
+            // A device that advertises a salt uses the key-and-token path. The saved key is valid
+            // only for that salt, so a changed salt forces a new login.
+            String salt = device.getServiceAttribute("salt");
+            if (salt != null && salt.length() != 0) {
+                loginWithSavedKey(context, name, salt, loginSuccess, gotoLogin);
+            } else {
+                loginWithSavedPassword(context, device, loginSuccess, gotoLogin);
             }
         } else {
             // No URL known yet: resolve it first, then continue the login in the observer.
@@ -175,4 +161,30 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return HashUtils.INSTANCE.hash(key);
     }
+
+    /** Logs in with the key saved for this salt, or asks for a login when there is none. */
+    private void loginWithSavedKey(Context context, String name, String salt, Function0 loginSuccess, Function2 gotoLogin) {
+        String savedKey = loadSavedKey(context, name, salt);
+        if (savedKey == null) {
+            // No usable saved key: the login screen gets the salt and a null flag.
+            gotoLogin.invoke(salt, null);
+            return;
+        }
+        requestAuthToken(name, new SaltVerifier(gotoLogin, salt, name, savedKey, loginSuccess), NoOpErrorCallback.INSTANCE);
+    }
+
+    /**
+     * Logs in with the password saved under the key that is just the device name. AuthErrorHandler
+     * clears this same key when the password is rejected.
+     */
+    private void loginWithSavedPassword(Context context, DeviceInfo device, Function0 loginSuccess, Function2 gotoLogin) {
+        String name = device.getName();
+        String savedPassword = IntentExtras.INSTANCE.getString(context, name);
+        if (savedPassword == null || savedPassword.length() == 0) {
+            // Nothing is saved, so the user has to log in by hand.
+            gotoLogin.invoke(null, Boolean.FALSE);
+            return;
+        }
+        requestLogin(name, savedPassword, new LoginSuccessCallback(loginSuccess), new AuthErrorHandler(context, device, gotoLogin));
+    }
 }
